Simplify how ProgressDialog handles its optional animation. A half-built animation sits in the field until a failure handler clears it, and showing and hiding each repeat the check for a missing one. The rule should be easy to follow, with the dialog behaving exactly as today.

The constructor stores a new ImageAnimation in _imageAnimation as the first step of the try block, then initializes it, gives it its images, sets the interval and adds it to the panel. Any of those steps can throw, so the catch has to set the field back to null. The comment above says the field is left null on failure, but it is really filled and then emptied. setVisible depends on that null, and it tests for it twice, once in the showing branch and once in the else.

I would build the animation in a local variable and assign the field as the last statement of the try block, once the panel has accepted it. A failure then never reaches the field, the reset in the catch has no purpose, and the comment becomes literally true. Moving the whole block into a helper method would also work, but it relocates a lot of code for a single call site and the field would still need the same care. In setVisible, a single null test can enclose the choice between start and stop, leaving the flag reset as its own short condition.

Take an image lookup that throws. Today the field holds an initialized animation until the catch nulls it; afterwards it is null throughout, and the final value is the same. With that null field, setVisible(true) clears _wasCancelled, skips the animation and calls super.setVisible(true), both now and after. With a working animation, setVisible(false) stops it, leaves the flag alone and hides the dialog, again in both forms.

Order matters here: the flag must still be cleared before the animation starts, and both must happen before the super call. CommandProgress reads wasCancelled and CommandProgressThread hides the dialog through setVisible(false), so neither may notice a difference. A test should pin down that showing resets the flag, that hiding does not, and that both calls work when the animation is missing.

@@ -66,21 +66,21 @@
       // If the animation or its images fail to load, the dialog is built without them; setVisible
       // then skips _imageAnimation, which is left null.
       try {
-	      _imageAnimation = new ImageAnimation();
-	      _imageAnimation.initialize();
+	      ImageAnimation animation = new ImageAnimation();
+	      animation.initialize();
 	      
-	      ImageAnimationIcon animationIcon = (ImageAnimationIcon)_imageAnimation.getAnimationIcon();
+	      ImageAnimationIcon animationIcon = (ImageAnimationIcon)animation.getAnimationIcon();
 	      Image[] realImages = new Image[images.length];
 	      for(int i = 0; i < images.length; i++) {
 	        realImages[i] = Resources.getImage(images[i]);
 	      }
 	      animationIcon.setImageSequence(realImages);
-	      _imageAnimation.getAlarm().setInterval(500);
-	      panel.add("West", _imageAnimation);
+	      animation.getAlarm().setInterval(500);
+	      panel.add("West", animation);
+	      _imageAnimation = animation;
       }
       catch(Exception ex) {
         // Animation unavailable; continue without it.
-        _imageAnimation = null;
       }
       
       
@@ -126,14 +126,15 @@
 
     public void setVisible(boolean vis)
     {
-      if(vis) {
-        // Reset on every showing so that wasCancelled describes only the current showing.
+      // Reset on every showing so that wasCancelled describes only the current showing.
+      if(vis)
         _wasCancelled=false;
-        if(_imageAnimation != null)
+      if(_imageAnimation != null) {
+        if(vis)
           _imageAnimation.start();
+        else
+          _imageAnimation.stop();
       }
-      else if(_imageAnimation != null)
-        _imageAnimation.stop();
       super.setVisible(vis);
     }
 
